When a large photo is oriented and the full-size rotated copy does not fit in memory, the orientation helper gives back the original bitmap untouched. Photos taken in portrait then show up sideways or mirrored, with only a stack trace to say why. Under memory pressure, the caller should still get a correctly oriented image, even if it is smaller than the original. The original should come back unoriented only when even a small copy cannot be made. The documentation must say that the returned bitmap can be smaller than the input.

Today `rotateBitmap` reads the EXIF orientation and builds a `Matrix` for codes 2 to 8. It then makes one attempt at `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. If that throws `OutOfMemoryError`, the catch block prints the trace and returns `bitmap` as it came in. That path is documented: "On OutOfMemoryError the original comes back unrecycled". For the user it is still a failure of the method's one job. The method exists to orient the image, and in the case where that matters most it silently does not.

This case is not rare. Camera photos are the typical input. The full-size copy needs a second allocation as large as the source while the source is still alive, so memory peaks at about twice the image. A 4000×3000 ARGB_8888 bitmap is about 48 MB, and the copy needs the same again. That is exactly where `OutOfMemoryError` happens on a constrained heap.

Take that 4000×3000 photo with orientation 6. Under the present lines, if the copy fails, the caller gets the 4000×3000 bitmap back unrotated and shows it sideways. Under the new lines, the first failure leads to a retry with the same rotation plus a uniform scale of 0.5, which gives a 1500×2000 upright bitmap. Failing that, it tries 750×1000, then 375×500. The next halving would make the longer side 4000 × 0.0625 = 250, below the 256-pixel floor I am introducing. At that point the attempts stop and the original comes back unrecycled, as it does today. Orientation 1 or an unknown code still returns the input at once, because the switch and the early return stay as they are.

I am not re-decoding with a larger sample size. Only the bitmap reaches this method, not decode options, and the file name is used only to read EXIF. Re-decoding would also change the method's contract about what it recycles. I also rule out switching to RGB_565 on failure, because that drops alpha and changes the pixel format the caller gets. Rotating in place is not possible for codes 5 to 8 because width and height swap. Scaling the matrix keeps everything else the same: config, the filter flag, and the single allocation per attempt.

The retry logic goes into a small private helper that takes the bitmap and the orientation matrix. It starts from a copy of the matrix via `new Matrix(matrix)`. On each failure it resets that copy with `set(matrix)` and applies `postScale(scale, scale)`. The orientation transform comes first and the size reduction second. Because the scale is uniform, its order relative to the rotation does not change the result. Using `postScale` simply matches how the mirrored cases are already built. The helper returns null when it gives up, and `rotateBitmap` then returns the original without recycling it. Recycling happens only after a copy actually exists, which keeps the existing rule that the input is recycled exactly when a new bitmap is made.

The floor is a named constant with its own comment, so the threshold is visible rather than buried in the loop. The loop has to end. The scale halves every time and the longer side is a fixed positive number, so `longerSide * scale` falls below 256 after a bounded number of steps. If the source is already smaller than 256 on its longer side, the first failure ends the attempts straight away. That matches today's behaviour for small images.

Each caught error is still printed with `printStackTrace`, in line with how the rest of the class reports failures. I keep catching `OutOfMemoryError` only at the single allocation, not around the whole method. That way a failure elsewhere still surfaces as it does now.

The doc comment on `rotateBitmap` has to change, because its last sentence becomes partly false. It will say that a reduced but oriented copy may be returned when memory is short, that each retry halves the size, and that the original comes back unrecycled only when even the smallest allowed copy fails. Callers will notice this: under memory pressure the returned bitmap can now have different dimensions than the input, beyond the swap that codes 5 to 8 already cause. Code that relies on the returned size, for example to map touch coordinates onto the full-resolution image, probably needs checking. No current caller of this class turns up in the program, so there is nothing else to adjust now.

`getExifOrientation` is not affected. It still reflects on `android.media.ExifInterface`, still defaults to 1, and still prints each reflection failure. The switch cases and their matrices are untouched, so orientation handling is the same in the normal path. When memory suffices, the first attempt uses scale 1.0, which is just the unchanged matrix, so results are identical to today.

A test should force the first `createBitmap` call to fail, which is feasible with a shadowing framework. It should then check that the result has half the rotated dimensions and that the input is recycled. It should also cover an input already under 256 pixels failing once, and check that the same unrecycled instance comes back. A normal-memory run for each orientation code should confirm that the output dimensions are unchanged: width and height swapped for 5 to 8, kept for 2 to 4.

@@ -15,9 +15,18 @@
 public class ExifUtil {
 
     /**
+     * Smallest longer side, in pixels, that a reduced copy may have when the full-size copy of a
+     * bitmap runs out of memory.
+     */
+    private static final int MIN_FALLBACK_SIDE = 256;
+
+    /**
      * Codes 2 to 8 follow the EXIF orientation values; 1 and any other value return the input as
      * is. When a new bitmap is made, the input is recycled, so callers must use only the returned
-     * bitmap. On OutOfMemoryError the original comes back unrecycled.
+     * bitmap. When the full-size copy runs out of memory, the copy is retried at half the previous
+     * size each time, so the returned bitmap may be smaller than the input but is still oriented.
+     * Only when even a copy whose longer side would drop below MIN_FALLBACK_SIDE cannot be made
+     * does the original come back unrecycled and unoriented.
      */
     public static Bitmap rotateBitmap(String filename, Bitmap bitmap) {
         int rotate = getExifOrientation(filename);
@@ -56,13 +65,37 @@
                     return bitmap;
             }
 
+            Bitmap oriented = createOrientedBitmap(bitmap, matrix);
+            if (oriented == null) {
+                return bitmap;
+            }
+            bitmap.recycle();
+            return oriented;
+        }
+    }
+
+    /**
+     * Applies the orientation matrix to the whole bitmap. When the copy does not fit in memory, it
+     * is retried at half the previous scale until it succeeds; null is returned once the longer
+     * side of the copy would fall below MIN_FALLBACK_SIDE. The input is never recycled here.
+     */
+    private static Bitmap createOrientedBitmap(Bitmap bitmap, Matrix matrix) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = 1.0F;
+        Matrix scaled = new Matrix(matrix);
+        while (true) {
             try {
-                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-                return oriented;
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaled, true);
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
-                return bitmap;
+                scale /= 2.0F;
+                if (longerSide * scale < MIN_FALLBACK_SIDE) {
+                    return null;
+                }
+                // The uniform scale is applied after the orientation transform, so the reduced
+                // copy keeps the same rotation or mirror as the full-size one.
+                scaled.set(matrix);
+                scaled.postScale(scale, scale);
             }
         }
     }
